When a logged-out user taps the want-to-see button on a coming-soon movie and then logs in, the action is only completed if that movie's want-see status is 1. For any other status the tap is silently lost, and the pending state lingers, so a later login can fire a toggle the user never asked for. After login, the movie the user tapped should get the same action the button would have sent had they already been logged in.

Today the buy-ticket button in `onItemChildClick` decides the request inline. For a logged-in user, a want-see status of 1 calls `updateWantSee(selectedMovie, 1)`, and any other status calls it with 2. For a logged-out user it sets `pendingLogin = true`, keeps the movie in `selectedMovie`, and opens the login screen. `onLogin` is meant to finish that action, but it only acts when `pendingLogin && selectedMovie.getWantSeeStatus() == 1`. It also clears `pendingLogin` only in that branch. So half of the mapping the button uses is missing on the retry path.

Two examples show the difference. Take a movie whose status is 1, tapped while logged out. Under the present lines and under the new ones, `updateWantSee(movie, 1)` is sent after login and the flag is cleared. Now take a movie whose status is 0. Under the present lines nothing is sent after login, and `pendingLogin` stays true. If the user later taps a status-1 movie while logged in, `selectedMovie` moves to that movie. The next `LoginEvent`, after a re-login, would then toggle it unasked. Under the new lines the status-0 movie gets `updateWantSee(movie, 2)` right after login, which is exactly what the button sends for a logged-in user, and the flag is cleared at once.

I want a single place that turns a movie's status into the request. I don't want to copy the if/else into `onLogin`. A small private helper, `toggleWantSee`, holds the mapping: status 1 sends 1, anything else sends 2. Both the logged-in branch of the click handler and `onLogin` call it, so the two paths can't drift apart again. I considered reloading the whole list after login so the marks resync. But that starts a second asynchronous want-to-see fetch that clears `wantSeeIds`, and it could race with the `setWannaWatch` callback adding an id. It is also a separate concern from finishing the user's tap.

On edge cases, `onLogin` now clears `pendingLogin` before sending. Each pending tap is therefore handled exactly once, whatever its status. `selectedMovie` cannot be null while `pendingLogin` is true, because the click handler already dereferenced it (`isTicket()`) before setting the flag. `updateWantSee` also returns early on a null movie. The toast and id bookkeeping stay inside `updateWantSee`'s success callback and are untouched. The "remembered so onLogin can retry" comment in the click handler stays true. The `onLogin` doc comment does not, so it has to be rewritten to describe the new behaviour.

A test should post a `LoginEvent` after a logged-out tap on a movie with status 1 and on one with status 0. It should check that `setWannaWatch` receives 1 and 2 respectively. It should also check that a second `LoginEvent` sends nothing more.

@@ -335,13 +335,7 @@
                             String.valueOf(selectedMovie.getMovieId()), selectedMovie.getNameCN(), "", 0, getSourcePage().toString());
                 } else {
                     if (UserManager.isLoggedIn()) {
-                        // A want-see status of 1 sends status 1 to updateWantSee; any other value
-                        // sends 2.
-                        if (selectedMovie.getWantSeeStatus() == 1) {
-                            updateWantSee(selectedMovie, 1);
-                        } else {
-                            updateWantSee(selectedMovie, 2);
-                        }
+                        toggleWantSee(selectedMovie);
                     } else {
                         // Remembered so onLogin can retry once the LoginEvent arrives;
                         // selectedMovie keeps the movie to retry.
@@ -405,14 +399,27 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus. The retry happens only for a pending toggle whose
-     * movie has status 1, and pendingLogin is cleared only in that case.
+     * Delivered on the main thread by EventBus. A toggle left pending by a logged-out tap is sent
+     * once, with the same status the button would have sent for a logged-in user, and
+     * pendingLogin is cleared whenever a pending toggle is handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent loginEvent) {
-        if (pendingLogin && selectedMovie.getWantSeeStatus() == 1) {
-            updateWantSee(selectedMovie, 1);
+        if (pendingLogin) {
             pendingLogin = false;
+            toggleWantSee(selectedMovie);
+        }
+    }
+
+    /**
+     * Sends the want-to-see toggle for one movie: a want-see status of 1 sends status 1 to
+     * updateWantSee, any other value sends 2. Shared by the row button and the retry after login.
+     */
+    private void toggleWantSee(IncomingMoviesBean.IncomingMovieBean movie) {
+        if (movie.getWantSeeStatus() == 1) {
+            updateWantSee(movie, 1);
+        } else {
+            updateWantSee(movie, 2);
         }
     }
 
